While a reveal animation runs, the wipe speeds are worked out once, from whatever width the view has on its first animated frame, and then kept. onDraw resizes the view to the bitmap right after, so the speed can be stale. A right-to-left or bottom-to-top wipe then finishes halfway through the frames. Changing the frame count later has no effect either. The animated foreground is also drawn at the bitmap's natural size while the clip bounds use the view width. Every frame of every wipe should follow the view's current size. The speed getters should report only values that callers set.

Today onDraw reads boardWidth from getWidth() on every draw. The two wipe speeds are handled differently. When speedAnimationH or speedAnimationV still holds -1, the first animated draw computes a value and writes it back into the field. From then on the -1 check fails, so later draws reuse that first result. The field is both a user setting and a cache, and nothing resets it: startAnimation resets currentFrame, and replaces endFrame only while it is -1, but leaves the speeds alone.

That first animated draw also rewrites the layout params to the bitmap's natural width and height, as every draw with a bitmap does. The view is probably measured again after that, so its width on later frames can differ from the one the speeds were derived from.

Take a view laid out 400 wide with a 200x100 foreground and the default frameCount of 40. On the first animated draw speedAnimationH becomes 400 / 40 = 10. speedAnimationV becomes 100 * 400 / 200 / 40 = 5. Once the view has shrunk to 200, the right-to-left wipe puts its left bound at 200 - 10 * currentFrame. That reaches 0 at frame 20, so the second half of the animation shows nothing new. The bottom-to-top wipe behaves the same way. Its scaled height is now 100 * 200 / 200 = 100, and 100 - 5 * currentFrame also hits 0 at frame 20. If getWidth() happens to be 0 on that first draw, both speeds are stored as 0 and those wipes never reveal anything. A setFrameCount after the first frame is ignored for the same reason.

The wipes also disagree with each other about geometry. The left-to-right case grows its right bound by bitmap.getWidth() / frameCount and ignores speedAnimationH, even one set explicitly. The other cases use boardWidth and the height scaled to boardWidth. Meanwhile the foreground itself is drawn into a rect of the bitmap's natural size. Only the non-animated branch scales it to the board width. So on a frame where boardWidth and the bitmap width differ, the clip and the pixels it is meant to uncover do not line up. On the 400-wide first frame, for example, the vertical clips run to a scaled height of 200 over a bitmap drawn only 100 tall.

My fix keeps -1 meaning "derive" but stops storing the derived value. Each animated draw copies the field into a local speedH or speedV. If the local is -1, it is computed from the current boardWidth and frameCount. A value given through setSpeedAnimationH or setSpeedAnimationV is still used as given. I also compute the scaled height once per draw as an int, bitmap.getHeight() * boardWidth / bitmap.getWidth(), with the same int arithmetic as before. Every clip uses it, and so does the destination rect of the foreground.

The foreground is then drawn into 0, 0, boardWidth, scaledHeight, exactly as the non-animated branch already does, so all cases share one coordinate space. The left-to-right wipe now uses speedH * currentFrame for its right bound. That keeps the worked example in its comment intact: width 200 at frame 10 of 40 gives 5 * 10 = 50.

I considered resetting the two fields to -1 inside startAnimation instead. That would fix restarts but not the resize that happens in the middle of a run. It would also wipe out a speed the caller chose on purpose. I also considered deriving case 1's bound from the bitmap width in every case. That would leave it as the one wipe that ignores both the board width and an explicit speed, which is the inconsistency I want gone.

Deriving per draw costs two float divisions per frame. That is nothing next to the bitmap draws, and it removes any ordering dependence between the first frame and layout.

Redoing the earlier example under the new code: the first frame at width 400 gives speedH 10 and draws the bitmap scaled to 400x200, so the clip and the pixels match. Once the view is 200 wide, speedH is 200 / 40 = 5. At frame 20 the right-to-left bound is 200 - 5 * 20 = 100, half the width, and it reaches 0 only at frame 40. The vertical speed becomes 100 / 40 = 2.5, so the bottom-to-top bound at frame 20 is 100 - 2.5 * 20 = 50.

With a caller-set speedAnimationH of 8 on a 200-wide view, the left-to-right wipe now moves 8 pixels per frame. Before, it moved 5 and ignored the setting.

Callers will notice three things. First, getSpeedAnimationH and getSpeedAnimationV keep returning -1 until a caller sets them, rather than the value the first frame derived. Second, case 1 now honours an explicit horizontal speed. Third, animated frames are drawn at the board width, not the natural bitmap size. Once the view has taken the bitmap's size, which the layout-param rewrite aims for, that last difference should vanish.

Nothing else changes. The alpha cases 5 and 6 still tint the same paint. The background is still drawn at its own size before any clip. The non-animated branch is untouched. The existing caller in the activity sets showAnimation to false and supplies both bitmaps. It only reaches the animated path through startAnimation, which forces animationType 1, so for it the visible change is limited to case 1 following boardWidth and the foreground being drawn at the board width.

Edge cases: with a zero board width the derived speeds are 0 on that frame only and recover on the next draw. The scaled height divides by the bitmap width, never by boardWidth, so no new division by zero appears. A frameCount of 0 was already a problem before this change and stays one.

The comments tied to these lines have to be updated. That covers the note at the top of onDraw that says the speeds are derived only once, the cached-speed remarks, the field docs for the two speeds, the case 1 example, and the remark that the foreground is drawn at natural size.

A test should pin down a few things. Changing the width between two animated draws must change the reveal bound for case 2. setFrameCount after the first frame must take effect. The getters must return -1 when nothing was set. An explicit speedAnimationH must drive case 1.

@@ -64,14 +64,14 @@
     private int srcID = -1;
     
     /**
-     * Pixels revealed per frame for the right-to-left wipe; -1 makes onDraw derive boardWidth /
-     * frameCount, e.g. 400 / 40 = 10.
+     * Pixels revealed per frame for the horizontal wipes; -1 makes onDraw derive boardWidth /
+     * frameCount on every draw, e.g. 400 / 40 = 10, without storing the result here.
      */
     private float speedAnimationH = -1;
     
     /**
-     * Pixels revealed per frame for the vertical wipes; -1 makes onDraw derive it from the scaled
-     * bitmap height divided by frameCount.
+     * Pixels revealed per frame for the vertical wipes; -1 makes onDraw derive it on every draw
+     * from the scaled bitmap height divided by frameCount, without storing the result here.
      */
     private float speedAnimationV = -1;
 
@@ -177,8 +177,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	 super.onDraw(canvas);
-        // Width is read on each draw, but the per-frame speeds below are derived from it only
-        // once.
+        // Width is read on each draw, and the per-frame speeds and reveal bounds below are
+        // derived from it on every draw, so they follow the view once its size settles.
         boardWidth = this.getWidth();
          if (bitmap != null) {
         	 // Resizes the view to the bitmap's natural size; this needs layout params to be
@@ -190,15 +190,21 @@
          }
         if (bitmap != null) {
             if (showAnimation) {
-                // Cached after the first animated draw; later width or frameCount changes don't
-                // update it unless the setter resets it to -1.
-                if (speedAnimationH == -1) {
-                    speedAnimationH = boardWidth / frameCount;
-                   }
-                // Bitmap height is first scaled to the board width in int arithmetic, then divided
-                // by frameCount, e.g. 100 * 400 / 200 = 200, and 200 / 40 = 5 per frame.
-                if (speedAnimationV == -1) {
-                    speedAnimationV = bitmap.getHeight() * boardWidth / bitmap.getWidth() / frameCount;
+                // Bitmap height scaled to the board width in int arithmetic, e.g. 100 * 400 / 200
+                // = 200; every clip below and the foreground use this same height.
+                int scaledHeight = bitmap.getHeight() * boardWidth / bitmap.getWidth();
+                // A speed of -1 is derived again on each draw from the current width and
+                // frameCount instead of being stored, so a width that changes after the first
+                // frame or a later setFrameCount is picked up; a value given through the setter
+                // is used as is.
+                float speedH = speedAnimationH;
+                if (speedH == -1) {
+                    speedH = boardWidth / frameCount;
+                }
+                // The scaled height divided by frameCount, e.g. 200 / 40 = 5 per frame.
+                float speedV = speedAnimationV;
+                if (speedV == -1) {
+                    speedV = scaledHeight / frameCount;
                 }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -216,31 +222,27 @@
                 switch (animationType) {
                     // 1从左向右，2从右向左，3从下到上，4从上到下，5淡入，6淡出
                 	case 1:
-                		// Reveals from the left edge; the right bound grows by bitmap width /
-                		// frameCount each frame, e.g. width 200 at frame 10 of 40 gives 50.
-                		canvas.clipRect(new RectF(0, 0, (bitmap.getWidth() / frameCount) * currentFrame, bitmap
-                                .getHeight()
-                                * boardWidth / bitmap.getWidth()), Region.Op.INTERSECT);
+                		// Reveals from the left edge; the right bound grows by speedH each frame,
+                		// e.g. width 200 at frame 10 of 40 gives 5 * 10 = 50.
+                		canvas.clipRect(new RectF(0, 0, speedH * currentFrame, scaledHeight),
+                                Region.Op.INTERSECT);
                 		break;
                     case 2:
                        // The left bound moves in from the right edge, e.g. 400 - 10 * 20 = 200 at
                        // frame 20.
-                       canvas.clipRect(new RectF(boardWidth - speedAnimationH * currentFrame, 0,
-                                boardWidth, bitmap.getHeight() * boardWidth / bitmap.getWidth()),
-                                Region.Op.INTERSECT);
+                       canvas.clipRect(new RectF(boardWidth - speedH * currentFrame, 0,
+                                boardWidth, scaledHeight), Region.Op.INTERSECT);
                         break;
                     case 3:
-                        // The top bound rises from the scaled bottom by speedAnimationV per frame,
+                        // The top bound rises from the scaled bottom by speedV per frame,
                         // e.g. 200 - 5 * 20 = 100 at frame 20.
-                        canvas.clipRect(new RectF(0, bitmap.getHeight() * boardWidth
-                                / bitmap.getWidth()
-                                - speedAnimationV * currentFrame, boardWidth, bitmap.getHeight()
-                                * boardWidth / bitmap.getWidth()), Region.Op.INTERSECT);
+                        canvas.clipRect(new RectF(0, scaledHeight - speedV * currentFrame,
+                                boardWidth, scaledHeight), Region.Op.INTERSECT);
                         break;
                     case 4:
-                        // Reveals from the top downward; the bottom bound is speedAnimationV *
+                        // Reveals from the top downward; the bottom bound is speedV *
                         // currentFrame.
-                        canvas.clipRect(new RectF(0, 0, boardWidth, speedAnimationV * currentFrame),
+                        canvas.clipRect(new RectF(0, 0, boardWidth, speedV * currentFrame),
                                 Region.Op.INTERSECT);
                         break;
                     case 5:
@@ -272,10 +274,10 @@
                         break;
                 }
 
-                // Drawn at natural size under the clip or alpha chosen above.
+                // Drawn scaled to the board width under the clip or alpha chosen above, like the
+                // still frame below, so the clip bounds line up with the pixels they reveal.
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, bitmap.getWidth(),
-                                bitmap.getHeight()), paint);
+                        new Rect(0, 0, boardWidth, scaledHeight), paint);
             } else {
                 // Without animation the bitmap is scaled to the board width, keeping its aspect,
                 // e.g. 200x100 on a 400-wide view becomes 400x200.
